Background tasks carry both a tag and a key, yet the only group anyone can cancel is the one whose tag is the empty string. A screen that tags its own work, or wants to abandon everything for one key, has no way to stop it. Callers should be able to cancel all registered tasks of a given tag, or of a given key, whether scheduled, running or waiting. Cancelling a group, including through cancelUntagged, must never start a waiting member of that same group along the way. Enqueueing should behave as it does now.

Every KeyedTask has a tag and a key, and the executor already uses both: the key decides whether a task waits behind another, and the tag selects what cancelUntagged removes. The selection is fixed, though. The loop compares each tag with one literal, so a caller that gives its tasks a tag such as "thumbs" gains nothing from it when the work becomes pointless. The same goes for keys, since no cancelling method looks at them at all.

The logic inside cancelUntagged is mostly what a general version needs. It separates a task with a future, which is cancelled with interruption, from one with no future and a false queued flag, which is only waiting and can simply leave the list. I want to keep that distinction, because the two states really do need different treatment. What has to change is the hard-wired comparison and the order in which the two kinds are handled.

The order matters because cancelling a scheduled task that has not begun calls onFinished, and the existing comment says that this removes the task and promotes its same-key successor. The present loop does this in the middle of its walk. If the successor also belongs to the group being cancelled and has not been visited yet, it is handed to the pool in the very call that is meant to get rid of it.

Walking from the end hides this in the simple case, where the waiting task was added after the scheduled one and is visited first. It stops helping once a promotion has happened. A promoted task goes back through enqueue, which adds it at the end of the list, so it then sits behind tasks that are still waiting for the same key. From that moment the scheduled task is reached before its waiting successors.

Take a list with B at index 0, X at index 1 and A at index 2. A and B share the key "k" and both match the tag; A is scheduled but not begun, B waits, and X matches nothing. Today the loop starts at size 2, cancels A, and onFinished promotes B. If B is registered again, the list is probably X, B, and index 1 finds B and cancels it a moment after submission.

If a pool thread starts B before enqueue reaches its registration check, the outcome is worse. The check on started skips the add, so B runs although it should have been cancelled, and the list probably holds only X. The loop then asks for index 1 of a one-element list, which throws an IndexOutOfBoundsException. The window is narrow, but making cancellation available for any tag would give it many more chances to occur.

So I split the work into two phases. The walk from the end stays, but it only drops waiting matches and collects the scheduled ones in a local list. Once it is over, the collected tasks are cancelled in the order they were found, which is still last to first. In the example, A is collected, X is skipped, B is removed, and only then is A cancelled. Its onFinished finds no B to promote, and X is all that remains.

Promotion itself must survive, because a successor may belong to someone else. If A has the tag "list" and B, waiting on the same key, has the tag "grid", cancelling "list" leaves B in the list, and B takes its turn when A finishes. That is why I keep calling onFinished for tasks that have not begun instead of taking them out of the list directly, which would leave B waiting for a finish that never comes.

cancelUntagged remains with its signature and becomes a call to cancelByTag with the same literal it compares against today. It selects the same tasks, and the one difference is that a waiting match is no longer submitted during the call. Both methods are synchronized on the same instance, and Java monitors are reentrant, so the nested call is safe and the whole operation still happens under one lock.

For keys I add cancelByKey. It first removes the waiting tasks of that key, whatever their tags, and then cancels the one that has been handed to the pool. With the same A running and B waiting on "k", cancelByKey("k") drops B and interrupts A. A's started flag is already true, so onFinished is not called from here; A should stay registered until its own run ends, and a later task for "k" waits behind it instead of overlapping.

Finding the scheduled task of a key is exactly the search enqueue performs before it decides whether to submit. I would rather not have two copies of that rule, so the loop with its two breaks becomes findScheduled, used by both. The test is unchanged: queued must be true and the key must be equal. Enqueue still searches only when the key is not null, and still submits when the result is null.

One could fold both selections into a single method taking a tag, a key and a rule for which of them counts. I prefer two small public methods, because they differ in substance: a tag can match many scheduled tasks, while enqueue lets only one registered task per key be scheduled. They share cancelScheduled, so the interruption and the handling of started live in one place. Its comment says that the caller holds the lock, since it is private and does not synchronize.

Some limits stay. A task that a pool thread starts before enqueue gets to register it is not in the list, so neither method reaches it; I say so in the comment at that check. Interruption also only helps if the running body responds to it. Neither method is meant for a null argument, as a missing tag or key names no group. The audio merge screen only enqueues a task, and its call needs no change.

Tests should pin the reordered case first: a scheduled match behind a waiting match of the same key, where the waiting one must never run and the call must not throw. Then a tag cancel where the successor has another tag and does run, a key cancel across two tags, and a key cancel during a running task followed by a new task that starts only afterwards. Occupying every pool thread with a latch keeps tasks in the not-begun state reliably.

@@ -1,9 +1,10 @@
 /*
  * Schedules KeyedTasks on one shared scheduled thread pool and keeps each tagged or keyed task in
  * a static list until it finishes. enqueue hands at most one task per key to the pool at a time;
- * later ones wait in the list until the running task's onFinished passes them back. cancelUntagged
- * cancels the tasks whose tag equals the empty string. Both methods synchronize on the singleton
- * instance, the same lock KeyedTask.onFinished takes.
+ * later ones wait in the list until the running task's onFinished passes them back. cancelByTag and
+ * cancelByKey cancel the registered tasks of one tag or one key; cancelUntagged cancels those whose
+ * tag equals the empty string. All these methods synchronize on the singleton instance, the same
+ * lock KeyedTask.onFinished takes.
  */
 package app.imageload;
 
@@ -40,56 +41,69 @@
     }
 
     public final synchronized void cancelUntagged() {
-        // Walks the list from the end, so a removal doesn't shift entries that are still to be
-        // visited.
+        cancelByTag("");
+    }
+
+    /**
+     * Cancels every registered task with the given tag, interrupting those that are running.
+     */
+    public final synchronized void cancelByTag(String tag) {
+        // Drops the waiting tasks before cancelling any scheduled one, so onFinished can't promote
+        // a task that is about to be cancelled. Walks the list from the end, so a removal doesn't
+        // shift entries that are still to be visited.
+        ArrayList scheduled = new ArrayList();
         int size = queue.size() - 1;
         while (size >= 0) {
             int i = size - 1;
             Object obj = queue.get(size);
             Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
             KeyedTask keyedTask = (KeyedTask) obj;
-            if ("".equals(keyedTask.tag)) {
-                // A scheduled task is cancelled with interruption. If it hasn't begun, marking it
-                // started keeps run() from executing it, and onFinished removes it and promotes
-                // its same-key successor.
+            if (tag.equals(keyedTask.tag)) {
                 Future future = keyedTask.future;
                 if (future != null) {
-                    future.cancel(true);
-                    if (!keyedTask.started.getAndSet(true)) {
-                        keyedTask.onFinished();
-                    }
+                    scheduled.add(keyedTask);
                 } else if (!keyedTask.queued) {
                     queue.remove(size);
                 }
             }
             size = i;
         }
+        for (Object obj : scheduled) {
+            cancelScheduled((KeyedTask) obj);
+        }
+    }
+
+    /**
+     * Cancels every registered task with the given key, whatever its tag, interrupting the one that
+     * is running.
+     */
+    public final synchronized void cancelByKey(String key) {
+        // The waiting tasks go first, so onFinished finds no successor to promote.
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            KeyedTask keyedTask = (KeyedTask) it.next();
+            if (key.equals(keyedTask.key) && keyedTask.future == null && !keyedTask.queued) {
+                it.remove();
+            }
+        }
+        KeyedTask scheduledTask = findScheduled(key);
+        if (scheduledTask != null && scheduledTask.future != null) {
+            cancelScheduled(scheduledTask);
+        }
     }
 
     public final synchronized void enqueue(KeyedTask keyedTask) {
         boolean z;
-        Object obj = null;
+        KeyedTask scheduledTask = null;
         Future<?> scheduleWithFixedDelay = null;
         String str = keyedTask.key;
         // A task whose key is already queued waits instead of being scheduled.
         if (str != null) {
-            Iterator it = queue.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    obj = it.next();
-                    KeyedTask keyedTask2 = (KeyedTask) obj;
-                    if (keyedTask2.queued && str.equals(keyedTask2.key)) {
-                        break;
-                    }
-                } else {
-                    obj = null;
-                    break;
-                }
-            }
+            scheduledTask = findScheduled(str);
         }
         // When none is found, this task goes to the pool, delayed by delayMillis when that is
         // positive.
-        if (obj == null) {
+        if (scheduledTask == null) {
             keyedTask.queued = true;
             long j = keyedTask.delayMillis;
             ScheduledExecutorService scheduledExecutorService = executor;
@@ -119,10 +133,31 @@
             }
         }
         // Registers the task with its future unless a pool thread has already started it; a
-        // waiting task is registered with a null future.
+        // waiting task is registered with a null future. Only registered tasks can be cancelled.
         if ((keyedTask.tag != null || keyedTask.key != null) && !keyedTask.started.get()) {
             keyedTask.future = scheduleWithFixedDelay;
             queue.add(keyedTask);
         }
     }
+
+    // A scheduled task is cancelled with interruption. If it hasn't begun, marking it started keeps
+    // run() from executing it, and onFinished removes it and promotes its same-key successor. The
+    // caller holds the instance lock.
+    private void cancelScheduled(KeyedTask keyedTask) {
+        keyedTask.future.cancel(true);
+        if (!keyedTask.started.getAndSet(true)) {
+            keyedTask.onFinished();
+        }
+    }
+
+    // Returns the registered task of this key that was handed to the pool, or null if there is none.
+    private KeyedTask findScheduled(String key) {
+        for (Object obj : queue) {
+            KeyedTask keyedTask = (KeyedTask) obj;
+            if (keyedTask.queued && key.equals(keyedTask.key)) {
+                return keyedTask;
+            }
+        }
+        return null;
+    }
 }
